Multi-choice questions whose maximum chosen count is zero or negative cannot be answered at all. The first tap already counts as over the cap, so the option is unchecked again and a toast naming that count is shown.

Restoring saved answers and checked flags also ignores the cap. A single-choice question can come back with two options selected, and a multi-choice question can come back with more than its maximum.

Wanted: a non-positive maximum means no cap. Restored selections obey the same limit as taps: one option for single choice, the maximum for multi choice. The views must match what is stored.

Taps on a multi-choice option go to onMultiChoiceDone. It reads maxSelection straight from mExamQue.getMaxChosenCount() and rejects the tap when valueList.size() >= maxSelection and the option has just been checked. A question may carry no real limit, so the count can be 0 or negative. In that case the comparison is true even on an empty list, because 0 >= 0. Every check on such a question is undone at once: the option and its view are unchecked, and the cap toast shows that count. The user has no way to pick anything.

Take a multi-choice question with a max of 0 and an empty value list, and a tap on index 0. Today it ends with the option unchecked, the list still empty and a toast. What should happen is that "0" is stored, the confirm button appears and onChoiceChange is reported with the option's jump. With a max of 2 and the list ["0","2"], a check on index 3 must still be refused exactly as the existing comment describes.

The second gap is in onSetTextChoiceOptions. It rebuilds mValueList from two sources, the saved option ids in QueAnswers and the options' own checked flags, and it applies no limit at all. If a single-choice question arrives with two options flagged as checked, both get stored and both views are built checked. onSingleChoiceDone only clears the other views once a new tap arrives. A multi-choice question can likewise come back holding more entries than its maximum. onMultiChoiceDone then rejects every further check, even though the user never chose that many.

Both problems come down to one question: how many options may the current question hold? I want a single private helper that answers it. It returns 1 for single choice. For multi choice it returns the question's maximum, but only when that maximum is positive. In every other case it returns Integer.MAX_VALUE, meaning no cap: a multi-choice question without a usable maximum, and a question that is neither kind. The last case matters because such questions ignore taps. Their restored selection should stay exactly as it is today, and an unbounded limit keeps it that way.

I prefer this to patching the comparison inline in onMultiChoiceDone, for example by adding maxSelection > 0 to the condition. The inline fix would leave restoration with its own, different idea of the limit. Having the tap path and the restore path ask the same helper keeps them from drifting apart. Inside onMultiChoiceDone, maxSelection becomes the helper's result. The toast still uses maxSelection, and it is only reached when the limit is finite, so it never shows Integer.MAX_VALUE.

For restoration I compute the limit once, right after mValueList.clear(), before the loop. mExamQue has already been set by setOptions at that point, so the helper can read it. Inside the loop I first work out whether the option is saved, meaning its id is in the answers' mOptionIds. If the option is saved or already checked, it is kept only while mValueList.size() is below the limit. A kept option is marked checked and its full-list position is stored, the same value the existing comment describes: options [text, image, text] with the last one saved still give "2". An option over the limit has its checked flag cleared. ExamChoice is built from the option after this point, so its view should come up unchecked and match the stored list. That depends on ExamChoice.setOptions reading the flag, which is probably how the initial checked state gets shown today.

Two behaviours must not shift. First, a saved answer still marks the question DONE whether or not it survives the cap. I set the status as soon as the id matches, as the present code does, so a question with saved answers never loses its DONE status. Second, the old contains check against duplicates is no longer needed. The list is cleared before the loop, and each index is visited once and now added at most once per iteration, so no duplicate can arise. I drop that comment with the code it explained.

Restoration walks the list in order, so the earliest qualifying options win. For single choice that is the first checked or saved one. Say options 0 and 2 are both flagged. Today both are stored and both views are checked. Afterwards the list is ["0"], option 2 is unflagged and only the first view shows as selected. For a multi-choice question with a max of 2 that arrives with indices 0, 1 and 3 checked, the list becomes ["0","1"] and option 3 is cleared. A later tap that unchecks 1 then frees a slot, as it should.

Null options are still skipped before any of this, so they never count toward the limit. Image options still count. They can be checked and stored even though they get no view, and the present code already treats them as part of the selection. Keeping them in the count stays consistent with that. The examQue.setQueAnswers(null) call stays where it is; answers was captured before the loop, so later options still match their saved ids.

Nothing that callers see changes for valid data. setOptions keeps its signature, and the adapter goes on calling it with OptionsType.TEXT and then setting its listener. A well-formed question with a positive maximum and a selection within bounds restores and behaves exactly as before. Only the two invalid shapes behave differently: a non-positive maximum and an over-full restored selection.

A test should pin several cases. A multi-choice question with a max of 0 accepts a tap on index 0: "0" is stored and no toast appears. A multi-choice question with a max of 2 still refuses the third check. A single-choice question restored with two checked options holds only the first index, and its second option's flag is false. A multi-choice question restored with three saved ids against a max of 2 keeps the first two and is still marked DONE. A question that is neither kind keeps every checked option.

@@ -109,6 +109,10 @@
     private void onSetTextChoiceOptions(ExamQue examQue) {
         // The stored selection is rebuilt from the options' checked flags and any saved answers.
         mValueList.clear();
+        // Restored selections obey the same cap that taps obey, so a single-choice question keeps
+        // only its first chosen option and a multi-choice question keeps no more than its
+        // maximum.
+        int selectionLimit = getSelectionLimit();
         List<Options> optionsList = examQue.getOptions();
         QueAnswers answers = examQue.getQueAnswers();
         int size = optionsList.size();
@@ -119,23 +123,28 @@
             }
             // answers was read before the loop, so clearing it on the question inside the loop
             // does not stop later options from matching their saved ids.
+            boolean isSaved = false;
             if (answers != null) {
                 List<Integer> mOptionIds = answers.getmOptionIds();
-                if (mOptionIds != null) {
-                    if (mOptionIds.contains(option.getId())) {
-                        option.setChecked(true);
-                        examQue.setExamStatus(ExamStatus.DONE);
-                        // Values are positions in the full options list, including null and image
-                        // entries. For example, options [text, image, text] with the last one
-                        // saved give the value "2".
-                        mValueList.add(String.valueOf(i));
-                    }
+                if (mOptionIds != null && mOptionIds.contains(option.getId())) {
+                    isSaved = true;
+                    // A saved answer marks the question DONE even if the cap drops it below.
+                    examQue.setExamStatus(ExamStatus.DONE);
                 }
             }
-            // The contains check stops an option that is both saved and already checked from being
-            // added twice.
-            if (option.isChecked() && !mValueList.contains(String.valueOf(i))) {
-                mValueList.add(String.valueOf(i));
+            if (isSaved || option.isChecked()) {
+                if (mValueList.size() < selectionLimit) {
+                    option.setChecked(true);
+                    // Values are positions in the full options list, including null and image
+                    // entries. For example, options [text, image, text] with the last one
+                    // saved give the value "2". Each position is visited once, so it is stored
+                    // at most once.
+                    mValueList.add(String.valueOf(i));
+                } else {
+                    // Over the cap: the option is cleared so its view matches the stored
+                    // selection.
+                    option.setChecked(false);
+                }
             }
             examQue.setQueAnswers(null);
             if (!option.isImageOption()) {
@@ -249,7 +258,8 @@
     private void onMultiChoiceDone(ExamChoice examItem, Options options) {
         int currPos = examItem.getIndex();
         List<String> valueList = mExamQue.getValueList();
-        int maxSelection = mExamQue.getMaxChosenCount();
+        // A question without a positive maximum has no cap, so the check below never rejects.
+        int maxSelection = getSelectionLimit();
         // The cap is checked before adding, against the count already stored. For example, with a
         // max of 2 and the list ["0","2"], checking index 3 finds size 2 >= 2, so the option and
         // its view are unchecked again and a toast is shown.
@@ -285,6 +295,22 @@
         }
     }
 
+    // The most options that may be stored for the current question: one for single choice, the
+    // question's maximum for multi choice, and no cap when that maximum is zero or negative or
+    // the question is neither kind.
+    private int getSelectionLimit() {
+        if (mExamQue.isSingleChoice()) {
+            return 1;
+        }
+        if (mExamQue.isMultiChoice()) {
+            int maxChosenCount = mExamQue.getMaxChosenCount();
+            if (maxChosenCount > 0) {
+                return maxChosenCount;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void showBtnSure(boolean isShow) {
         if (isShow) {
             // The hint and the confirm button are always shown or hidden together.
